The offer form can send the same message more than once. Nothing stops a second tap on the send button while the first request is still waiting, and every pending request reads the shared values at the moment Volley builds its body. A quick double tap therefore posts duplicates, and an earlier request can go out with values typed for a later tap. A reply can also arrive after the user has left the screen, and it then reopens the form. Each accepted tap should send exactly one message, carrying its own values. After the screen is gone, its reply should have no effect.

Today a tap on the send button goes through isConnected and then GetValueFromEditText. That method writes the trimmed text into the fields Body, Mail and Mob and writes the timestamp into Sdat. If none of the three is empty, it builds a StringRequest and adds it to requestQueue. The anonymous getParams reads Mob, Mail, Body and Sdat straight from those fields. The comment above the fields already says they hold the most recent submit's values rather than a copy per request. Volley calls getParams late, when the request body is built on a dispatcher thread, not when the request is queued.

That is the first weakness. While one request waits to be sent, nothing stops another tap. Each accepted tap queues a further request, so a nervous double tap posts the same message twice. If the user changes a field between the taps, the first request can go out with the second tap's values, because both requests read the same fields. The server then gets two messages with identical content, or the first message loses what was typed for it.

Take an example. The message is "Hi", the mobile is "111" and the email is "a@x". The user taps send, changes the mobile to "222" and taps again before the first body is built. Under the present lines both requests may carry SENDER=222 with the later SDAT, and two posts arrive. Under the new lines the button is disabled the moment the first request is queued, so the second tap does nothing. The one request sends SENDER=111, EMAIL=a@x, BODY=Hi and the SDAT taken at the first tap.

The second weakness is the screen's lifetime. onDestroy only calls requestQueue.stop(). Stopping the dispatchers does not mark requests as canceled. A network dispatcher that is already in the middle of a request can probably still hand its response over for delivery. onResponse then starts a fresh PreOfferActivity with FLAG_ACTIVITY_CLEAR_TASK. So a user who submits and then presses back to reach PreLoginActivity can be pulled back to this form when the late reply arrives. Volley's delivery skips canceled requests, so the cleanest way to end this is to tag the request and cancel by that tag before stopping the queue.

For the duplicate sends I considered a boolean flag that the click listener checks. Disabling btn_offer does the same job and also shows the user that a send is in progress. The button only needs to be disabled where a request is actually queued. The offline toast and the empty-field toasts leave it enabled, because nothing is pending on those paths. On the success path it stays disabled, since onResponse finishes this activity and the fresh copy starts with its own enabled button. On the error path it has to be enabled again. Otherwise the existing promise, that the form keeps its text so the user can send again, would be broken.

For the stale values, the least invasive fix is to copy the four values into final locals inside the else branch and have getParams read those copies. I keep writing the fields Mob, Mail, Body and Sdat exactly as now, and Sender stays declared. Other code in the package could rely on them, and the field comment only needs rewording to say that each request now keeps its own copy. The request keys SENDER, EMAIL, BODY and SDAT stay exactly as they are, with the mobile under SENDER. That layout is shared with another screen posting to the same address, so the server contract does not move.

For the tag I use the activity instance itself. Each instance creates its own requestQueue in onCreate, so cancelAll(this) in onDestroy only touches requests this screen queued. A static tag would work too, but it adds a name for no gain. cancelAll comes before stop() here, though the cancel mark is set on the requests the queue tracks, not on the dispatchers, so stop() does not undo it either way. The onDestroy comment has to change to mention it.

The restart path deserves a look, because the old instance is destroyed after it starts its successor. At that point its only request has already answered, so cancelling it does nothing. The new instance has a separate queue and is not affected. Pressing back or choosing a drawer item during a send now finishes the screen and cancels the pending request. Whether the server had already received the post at that moment depends on timing, and that is unchanged. Only the client-side reaction goes away, and with it the unwanted relaunch.

A test should pin down four things. First, two taps in a row queue one request and leave the button disabled. Second, after an error response the button is enabled again and the fields keep their text. Third, the params of a queued request keep the values from its own tap even after the edit texts change and the fields are rewritten. Fourth, destroying the activity with a request in flight, for example by the back key that the existing test already uses, leads to no second PreOfferActivity being started when the reply comes.

Nothing else in the file needs to change. isConnected, the drawer handling, onBackPressed and the toast texts "Field can't be empty...", "Check Internet Connection" and "Server Problem!" stay as they are. The response text is still shown as is before the restart.

@@ -64,8 +64,8 @@
      */
     String HttpCMsgUrl = "https://www.lender.example/API/message.php";
     /**
-     * GetValueFromEditText writes these and getParams reads them later, so they hold the most
-     * recent submit's values rather than a copy per request.
+     * GetValueFromEditText writes these on every accepted tap, so they hold the most recent
+     * submit's values; each request copies them when it is built and getParams reads that copy.
      */
     String Sender, Mob,Mail, Body, Sdat;
 
@@ -139,6 +139,16 @@
         }else if(Mob.isEmpty()){
             Toast.makeText(PreOfferActivity.this,"Field can't be empty...",Toast.LENGTH_SHORT).show();
         }else{
+            // Copies taken for this request alone, so a later tap or edit cannot change what it
+            // sends.
+            final String sendMob = Mob;
+            final String sendMail = Mail;
+            final String sendBody = Body;
+            final String sendSdat = Sdat;
+
+            // Held off until this request answers, so a second tap cannot post the same message
+            // again.
+            btn_offer.setEnabled(false);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpCMsgUrl,
                     new Response.Listener<String>() {
@@ -158,8 +168,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Timeouts, lost connections and HTTP error codes all end here; the
-                            // form keeps its text so the user can send again.
+                            // form keeps its text and the button is enabled again so the user can
+                            // send again.
                             Toast.makeText(PreOfferActivity.this, "Server Problem!", Toast.LENGTH_LONG).show();
+                            btn_offer.setEnabled(true);
                         }
                     }) {
                 @Override
@@ -167,22 +179,27 @@
                     Map<String, String> params = new HashMap<String, String>();
 
                     // The mobile number goes under SENDER and the email under EMAIL.
-                    params.put("SENDER", Mob);
-                    params.put("EMAIL", Mail);
-                    params.put("BODY", Body);
-                    params.put("SDAT", Sdat);
+                    params.put("SENDER", sendMob);
+                    params.put("EMAIL", sendMail);
+                    params.put("BODY", sendBody);
+                    params.put("SDAT", sendSdat);
                     return params;
                 }
             };
 
+            // Tagged with this screen so onDestroy can cancel it if the user leaves before the
+            // reply.
+            stringRequest.setTag(PreOfferActivity.this);
             requestQueue.add(stringRequest);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the dispatcher threads of the queue created in onCreate before the activity is
-        // torn down.
+        // Cancels a send still in flight, so its reply cannot restart this screen after the user
+        // has left, then stops the dispatcher threads of the queue created in onCreate before the
+        // activity is torn down.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
     }
